ShpUnElevatedRoundedButton accepts a custom enabled color, but pressing the button always switches it to the theme's standard hover color, so a recolored button jumps to an unrelated color. Press feedback should be a shade of the button's own color, while standard-colored buttons keep today's look.

ShpUnElevatedRoundedButton forwards enabledColor to ShpButtonStateColorDefaults, but it always passes ShpTheme.colors.shpButtonBgHover as pressedColor. That hover color is presumably designed to go with shpButtonBgActive. Once a caller supplies another enabledColor, the two states no longer belong together. A button given 0xFFFF0000 is red at rest and turns into the theme's hover color while pressed, which looks like a different button rather than feedback on the same one.

I could add a pressedColor parameter, but existing callers with custom colors would stay wrong until each one picked a matching shade. Computing the pressed color from enabledColor fixes them all and leaves the signature alone. When enabledColor equals shpButtonBgActive, I keep shpButtonBgHover, because that pair comes from the theme. The comparison is by value, so passing the theme color explicitly behaves the same as relying on it implicitly.

For any other color I composite a 12% overlay onto enabledColor. Black works for most colors: 0xFFFF0000 becomes about 0xFFE00000 when pressed. Black over black would show nothing, so colors with a luminance below 0.1 get a white overlay instead, and 0xFF000000 becomes about 0xFF1F1F1F. I measure luminance after compositing enabledColor over white, because Color.Transparent has black components and would otherwise count as dark. It therefore gets a faint black tint when pressed. That check assumes a light surface behind a translucent button, which is a limitation on dark screens.

The comment above the ShpRoundedButton call says the pressed color is always shpButtonBgHover, so it has to change, and the KDoc for enabledColor should mention the effect on the pressed state. The text size, activated and enabled are still passed as before. A test should pin down that shpButtonBgActive still pairs with shpButtonBgHover, that red darkens when pressed, and that black lightens. Custom-colored buttons will visibly change their pressed color, which is the intent.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
@@ -11,7 +13,7 @@
 /**
  * Default UnElevated Rounded Button which have their background color change when clicked.
  * @param modifier
- * @param enabledColor to change default button color
+ * @param enabledColor to change default button color, the pressed color follows it
  * @param enabled to enable disable the button
  * @param title to be shown in the button
  * @param onClick when button is clicked
@@ -25,15 +27,24 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Text size is fixed at 16sp and the pressed color is always shpButtonBgHover, so callers can
-    // override only the enabled color. activated and enabled are passed through unchanged.
+    // shpButtonBgHover only matches shpButtonBgActive. Any other enabled color is shaded slightly
+    // when pressed: darkened, or lightened if it is already too dark for that to be noticeable.
+    val pressedColor = if (enabledColor == ShpTheme.colors.shpButtonBgActive) {
+        ShpTheme.colors.shpButtonBgHover
+    } else {
+        val isDark = enabledColor.compositeOver(Color.White).luminance() < 0.1f
+        val overlayColor = if (isDark) Color.White else Color.Black
+        overlayColor.copy(alpha = 0.12f).compositeOver(enabledColor)
+    }
+
+    // Text size is fixed at 16sp. activated and enabled are passed through unchanged.
     ShpRoundedButton(
         title = title,
         modifier = modifier,
         textSize = 16.sp,
         shpButtonStateColor = ShpButtonStateColorDefaults(
             enabledColor = enabledColor,
-            pressedColor = ShpTheme.colors.shpButtonBgHover,
+            pressedColor = pressedColor,
         ),
         activated = activated,
         enabled = enabled,
